When an existing timed lighting entry is edited, the start and end time pickers open at the current time instead of the entry's own times, so confirming without scrolling overwrites the schedule. After a pick refused as a conflict, they reopen at the refused time. Each picker should open at the time the entry currently holds. Without a held time, keep today's opening position.

The two picker positions, mSelectDate and mSelectClosingDate, are both created with Calendar.getInstance(), and the click handlers for the start and end rows pass them straight to setDate before show. Nothing in those handlers looks at mData. The field comments say the positions start at the current time and then follow every pick, including a rejected one, so the picker and the entry can disagree from the first tap. The list screen opens this fragment with a clone of an existing entry for editing and with null for a new one, so the editing path meets this on every first opening of a picker.

Take an entry stored as 07:30 to 22:00, opened at 15:42. Today the start row hands setDate a calendar at 15:42, and so does the end row; a user who only wants to check the start and confirms has just chosen 15:42. With the new lines the start calendar is moved to 07:30 and the end calendar to 22:00 before setDate sees them. Now let the user pick 22:00 as the start, which is refused as equal to the end. Today the start picker reopens at 22:00 although the entry still holds 07:30; afterwards it reopens at 07:30.

I could seed the calendars once while the fragment is being set up, but that only cures the first opening and leaves the refused pick in place. Aligning at the moment of the click covers both cases with one rule, because mData is the object that gets saved. The calendars stay as fields, since they still matter when the entry has no time yet: a new entry keeps opening at the current time, and a refused first pick keeps its position, exactly as the present comments describe.

The helper changes only the hour and minute and leaves the calendar's date alone. It returns early on an empty time or on text without a colon-separated second part, so such an entry falls back to the old position. Text with a colon but non-numeric parts would still throw from Integer.parseInt; stored times are probably always in HH:mm form, so I do not add handling for that. The field comments and the one above the start row's click describe the old behaviour and have to be reworded along with it.

A test should pin down the calendar each picker receives: 07:30 and 22:00 for the stored entry whatever the clock says, the held start again after a refused one, and an untouched position when the entry holds no time. It is also worth checking that an accepted pick still reopens at itself, which should follow as long as the pick is written to mData, and that aligning one picker never moves the other.

@@ -75,12 +75,13 @@
      */
     private static final String ARG_8621C_COLOR_SET_APPOINT = "ARG_8621C_COLOR_SET_APPOINT";
     /**
-     * Position the start-time picker opens at; it starts at the current time and then follows each
-     * pick, including one rejected as a conflict.
+     * Position the start-time picker opens at. It is moved to the start time held in mData each
+     * time the picker is opened; while mData has none, it starts at the current time and follows
+     * each pick, including one rejected as a conflict.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**
-     * Position the end-time picker opens at, updated on every end pick the same way.
+     * Position the end-time picker opens at, kept in line with mData's end time the same way.
      */
     private final Calendar mSelectClosingDate = Calendar.getInstance();
     /**
@@ -658,18 +659,36 @@
         });
 
         rxClickById(R.id.rl_color_set_appoint_open_time).subscribe(unit -> {
-            // Each time picker reopens at its last picked time rather than the value shown in the
-            // label.
+            // Each time picker opens at the time the entry holds, so a rejected pick is not
+            // offered again; its last position is only used while the entry has no time.
+            alignPickerPosition(mSelectDate, mData.getOpenTime());
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
 
         rxClickById(R.id.rl_color_set_appoint_end_time).subscribe(unit -> {
+            alignPickerPosition(mSelectClosingDate, mData.getEndTime());
             mTpvClosingDate.setDate(mSelectClosingDate);
             mTpvClosingDate.show();
         });
 
         rxClickById(R.id.rl_color_set_appoint_repeat_time).subscribe(unit -> showWeekDialog());
+    }
+
+    /**
+     * Moves a picker position to an "HH:mm" clock time and keeps its date; without a usable time
+     * the position stays where it is.
+     */
+    private void alignPickerPosition(Calendar position, String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return;
+        }
+        String[] parts = clockTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        position.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        position.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
     }
 
     /**
